The cloud order list builds its tabs from the `cloud_tab` titles but builds its pages from a separate three-case switch. Nothing keeps the two counts equal.

With a fourth title, that tab has no page behind it. Tapping it lands on the wrong page and can leave the wrong tab highlighted. A `position` extra outside the tabs crashes the screen on open.

The selected and unselected tab styling is also written out three times.

Wanted:
- Every tab always has exactly one page with the matching status.
- Titles without a status are not shown.
- An out-of-range starting index opens the first tab.
- Callers passing a valid index see no difference.

Today `initTab` loops over every entry of the `cloud_tab` string array. Inside the loop, a switch on the index adds a `CloudOrderListFragment` only for indexes 0, 1 and 2, with statuses "0", "2" and "3". The tab is added unconditionally for every title. So the number of tabs follows the resource array, while the number of pages follows the switch. The two lists are meant to be parallel, since index i of one is taken as index i of the other in both listeners. Only a comment keeps them in line.

Take a `cloud_tab` array with four titles. Today that gives four tabs and three pages. Suppose page 0 is current and the user taps tab 3. `onTabSelected` calls `viewPager.setCurrentItem(3)`, which the pager clamps to its last page, 2. Then `onPageSelected(2)` selects tab 2, so the user tapped "fourth" and sees "third". If page 2 was already current, the pager does not move at all and tab 3 stays highlighted over page 2's list. Neither is what the tab promises.

The starting index has the same weakness. `initData` reads `position` from the Intent and calls `tab.getTabAt(position).select()`. `getTabAt` returns null for an index outside the tabs, so a `position` of 5, or of -1, throws a NullPointerException before the screen shows anything. The only known caller passes 1, which is fine today. But the extra is an untyped int that the activity never checks.

The fix I want is to make one table the source of truth for which statuses exist. I also want the tab count to come from what the titles and that table have in common. A private static array of the status strings, in tab order, replaces the switch. `initTab` reads the title list once instead of calling `OtherUtils.getStringArray` twice per iteration. It takes the tab count as the smaller of the title count and the status count, and builds one fragment and one tab per index up to that count. With the same count on both sides, the listeners' index-for-index assumption holds by construction instead of by comment.

I considered the opposite choice: keep every title and fall back to some default status for titles beyond the table. That would invent a status for a tab nobody defined, and the list behind it would show orders that do not belong to that title. Dropping a title with no status is the honest outcome. A fourth entry only becomes visible once someone also decides its status. The reverse case, more statuses than titles, is dropped too, since a page without a tab cannot be reached by tapping.

The starting index is bounded inside `initTab`, right after the tab count is known and before the loop styles the starting tab. That is the only place that knows the count before any tab exists. Doing it there means the styling loop, `tab.getTabAt(position).select()` and `viewPager.setCurrentItem(position)` all see the same bounded value. An index below zero or at or past the tab count falls back to 0. That matches what the activity already does when the extra is absent. I prefer this over clamping to the last tab: a bad index carries no meaning, and the first tab is the screen's own default.

The styling is the third part. Today the dark text and visible indicator are written out in `onTabSelected` and again in `initTab`. The grey text and hidden indicator appear in `onTabUnselected` and again in `initTab`. Each copy looks up `R.id.title` and `R.id.indicator` itself. I fold these into one private helper that takes a `TabLayout.Tab` and a selected flag and reads the tab's custom view. Both listeners and the build loop call it, so the three places cannot drift apart. The comment about the custom view being the inflated `tab_cloud_order` layout moves onto the helper, where the lookup now happens.

To use the same helper while building, the loop creates the `TabLayout.Tab` with its custom view first, styles it, and then adds it with the same `tab.addTab(...)` call as today. I keep the one-argument `addTab` on purpose. Its behaviour of selecting the first tab added stays exactly as it is, whether or not `setListener` has already attached the listener by then.

`setOffscreenPageLimit(3)` is tied to the current page count only by coincidence. The comment says it keeps every status page alive. I derive it from the page count instead: one less than the number of fragments, with a floor of 1. With today's three pages that gives 2, which still keeps all three fragments in memory, since no page is ever more than two away from another. If a status is added later, the limit grows with it, and the comment's promise that switching pages does not rebuild fragments stays true. I update that comment. I also update the one above the select call, which now relies on `initTab` having bounded the index. The field comment on `position` gains the out-of-range fallback.

Some things deliberately stay as they are. The listener that maps page back to tab, the `change_tab` event that moves to page 0, and the use of `MyPagerAdapter` with an empty title list do not change. Neither does the order of `initTab` before `setAdapter`, which the `fragmentList` field comment demands. The statuses "0", "2" and "3" are passed to `CloudOrderListFragment.getInstance` in the same order as before. The server-facing values therefore do not change.

With today's three-title array and the caller's extra of 1, nothing changes. Three tabs and three pages are built, tab 1 is styled selected in the loop, and the pager opens on page 1 with status "2". With an extra of 7, the old code throws from `getTabAt(7).select()`. The new code resets `position` to 0, styles tab 0 as selected, and opens the "0" page. With a four-title array, the old code shows four tabs over three pages. The new code shows three tabs, and the fourth title stays hidden until a status is added for it.

An empty title array would now give zero tabs and zero pages. `tab.getTabAt(0)` would then still return null. That was equally broken before and is a resource error rather than a runtime input, so I leave it.

Tests should pin down a few cases:
- Tab count always equals `fragmentList` size, for arrays shorter than, equal to and longer than the status table.
- Each fragment receives the status at its own index.
- An out-of-range or negative `position` opens tab 0 with the selected styling.
- After tapping each tab in turn, exactly one custom view has a visible indicator and the dark colour.

@@ -27,6 +27,13 @@
 
 public class CloudOrderListActivity extends BaseActivity {
 
+    /**
+     * Order status passed to CloudOrderListFragment.getInstance for each page, in the same order
+     * as the cloud_tab titles. Only as many tabs are built as there are both titles and statuses,
+     * so every tab has exactly one page behind it.
+     */
+    private static final String[] TAB_STATUS = {"0", "2", "3"};
+
 
     TabLayout tab;
     ViewPager viewPager;
@@ -37,7 +44,7 @@
     private MyPagerAdapter myPagerAdapter;
     /**
      * Index of the tab and page that are selected on start, from the "position" extra (0 if
-     * absent).
+     * absent, negative, or not below the number of tabs built by initTab).
      */
     private int position;
 
@@ -51,12 +58,7 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabttt) {
-                // Each tab's custom view is the tab_cloud_order layout that initTab inflated, so
-                // the title and indicator are looked up inside it.
-                TextView textView = tabttt.getCustomView().findViewById(R.id.title);
-                TextView indicator = tabttt.getCustomView().findViewById(R.id.indicator);
-                indicator.setVisibility(View.VISIBLE);
-                textView.setTextColor(OtherUtils.getColor(R.color.c_222222));
+                applyTabStyle(tabttt, true);
                 // Selecting a tab moves the pager, and onPageSelected below selects the tab again.
                 // The pair settles because the second call targets the tab or page that is already
                 // current.
@@ -66,10 +68,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.title);
-                TextView indicator = tab.getCustomView().findViewById(R.id.indicator);
-                indicator.setVisibility(View.INVISIBLE);
-                textView.setTextColor(OtherUtils.getColor(R.color.c_999999));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -108,54 +107,56 @@
         initTab();
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, new ArrayList<>());
         viewPager.setAdapter(myPagerAdapter);
-        // Keeps up to three pages on each side of the current one alive, so switching among the
-        // status pages does not rebuild their fragments.
-        viewPager.setOffscreenPageLimit(3);
-        // The tab is selected before the pager is moved. Both point at the same index, and
-        // onPageSelected only selects a tab that is already chosen.
+        // Keeps every other status page alive on either side of the current one, so switching
+        // among the status pages does not rebuild their fragments. The limit follows the number
+        // of pages, with the pager's minimum of 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
+        // The tab is selected before the pager is moved. Both point at the same index, which
+        // initTab has already brought within the built tabs, and onPageSelected only selects a
+        // tab that is already chosen.
         tab.getTabAt(position).select();
         viewPager.setCurrentItem(position);
     }
 
     private void initTab() {
-        // Loops over the cloud_tab entries; their order must match the status codes given to the
-        // fragments below.
-        for (int i = 0; i < OtherUtils.getStringArray(R.array.cloud_tab).size(); i++) {
+        List<String> titles = OtherUtils.getStringArray(R.array.cloud_tab);
+        // A tab is only built when it has both a cloud_tab title and a status in TAB_STATUS, so
+        // the tabs and the pages always have the same count and index i of one is index i of the
+        // other. Titles without a status are not shown.
+        int tabCount = Math.min(titles.size(), TAB_STATUS.length);
+        // An index from the Intent that has no tab falls back to the first one, which is also the
+        // default when the extra is absent.
+        if (position < 0 || position >= tabCount) {
+            position = 0;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            fragmentList.add(CloudOrderListFragment.getInstance(TAB_STATUS[i]));
 
-            switch (i) {
-                case 0:
-                    // Tab 0 passes status "0", tab 1 passes "2" and tab 2 passes "3" to
-                    // CloudOrderListFragment.getInstance.
-                    fragmentList.add(CloudOrderListFragment.getInstance("0"));
-                    break;
-                case 1:
-                    fragmentList.add(CloudOrderListFragment.getInstance("2"));
-                    break;
-                case 2:
-                    fragmentList.add(CloudOrderListFragment.getInstance("3"));
-                    break;
-            }
-            String title = OtherUtils.getStringArray(R.array.cloud_tab).get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.tab_cloud_order, null);
             TextView textView = view.findViewById(R.id.title);
-            TextView indicator = view.findViewById(R.id.indicator);
-            textView.setText(title);
-            // The starting tab is styled as selected here directly, giving it the dark text and
-            // visible indicator that onTabSelected would set.
-            if (i == position) {
-                indicator.setVisibility(View.VISIBLE);
-                textView.setTextColor(OtherUtils.getColor(R.color.c_222222));
-            } else {
-                indicator.setVisibility(View.INVISIBLE);
-                textView.setTextColor(OtherUtils.getColor(R.color.c_999999));
-            }
+            textView.setText(titles.get(i));
 
             // The inflated view becomes the tab's custom view, which the selection listeners read
             // back through getCustomView.
-            tab.addTab(tab.newTab().setCustomView(view));
-
-
+            TabLayout.Tab newTab = tab.newTab().setCustomView(view);
+            // The starting tab is styled as selected here directly, giving it the same look that
+            // onTabSelected would set; every other tab gets the unselected look.
+            applyTabStyle(newTab, i == position);
+            tab.addTab(newTab);
         }
     }
 
+    /**
+     * Gives a tab the selected look (dark title, visible indicator) or the unselected look (grey
+     * title, hidden indicator). Each tab's custom view is the tab_cloud_order layout that initTab
+     * inflated, so the title and indicator are looked up inside it.
+     */
+    private void applyTabStyle(TabLayout.Tab tabItem, boolean selected) {
+        View view = tabItem.getCustomView();
+        TextView textView = view.findViewById(R.id.title);
+        TextView indicator = view.findViewById(R.id.indicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextColor(OtherUtils.getColor(selected ? R.color.c_222222 : R.color.c_999999));
+    }
+
 }
